Submit events for picking, review, inspection, tally, warehousing, replenishment and stocktaking carry only the operator fields and the version name. Nothing in them says which order was submitted, so the analytics side can count submissions but cannot tie one to a document, spot the same order submitted twice, or follow an order from picking through review. Screens that know the order number should be able to attach it to the submit event. Screens that report a submit the way they do today must keep sending exactly the same event and parameters.

Every reporting method here follows the same pattern. It calls initData to build a fresh HashMap, then hands that map and a fixed event ID to MobclickAgent.onEvent with the application context. initData fills user_name, user_id, city_no, city_name (taken from region_name) and a literal versionName of "1.4.7", but only when App.get().getUserInfo() returns a user. Otherwise the map stays empty. None of the methods take anything besides a Context, so no caller can add a detail about the business object the action concerned.

That gap matters most for the seven submit events: pda_pick_submit, pda_review_submit, pda_inspector_submit, pda_tally_submit, pda_warehouse_submit, pda_replenishment_submit and pda_stock_submit. The activities that call them are order-detail screens. OrderDelActivity, ReViewOrderDelActivity, InspectorOrderDelActivity, TallyOrderDelActivity, StockDelActivity and the rest probably hold the order number at the moment they submit. Grab, scan, input, quantity-edit and search events are about getting to an order or changing a line, so an order number is either unknown or less useful there. I am limiting the feature to the submit family.

I want each submit method to get an overload that also takes the order number as a String. The existing one-argument methods stay exactly as they are. Every current caller passes only a Context, so none of them changes and each keeps getting the same map under the same event ID. The new overload sends under the same event ID as its sibling, so a submit with or without an order number lands in the same bucket on the analytics side. A separate event ID would split the counts.

For the map itself I add a small private helper next to initData. It calls initData and then puts an order_no entry, but only when the given number is non-null and not empty. Each overload calls this helper instead of initData. I considered giving initData a parameter, but initData is public and may be used outside the reporting methods. A private helper with its own name leaves that contract untouched. Putting the key directly in all seven overloads would repeat the null and empty check seven times.

The helper is safe because initData builds a new HashMap on every call, as its comment says. Adding order_no to one event's map cannot leak into a later event, so a pick submit with an order number followed by a plain review submit still sends the plain map. The helper does not depend on a user being present. With no user, the map holds only order_no. That matches the existing rule that events are still sent without user fields.

Here are concrete values, assuming a logged-in user. Today pickOrderSubmit(ctx) sends pda_pick_submit with five keys: user_name, user_id, city_no, city_name and versionName "1.4.7". After the change, the same call sends exactly that. pickOrderSubmit(ctx, "SO20240001") sends pda_pick_submit with those five keys plus order_no "SO20240001". With no user present, the one-argument call still sends an empty map, and the two-argument call with "SO20240001" sends a map whose only key is order_no.

Two edge cases collapse onto the old behaviour on purpose. Passing null for the order number gives the same map as the one-argument method. So does passing an empty string, because an empty order_no value would only add noise to the analytics. I do not trim whitespace or validate the format. Order numbers in this app are probably produced by the server or a scanner, and reformatting them here could make them disagree with the backend.

Only the comment in login saying each method in this class uses a different ID has to change, since each overload shares its sibling's ID. The header comment still holds: each method builds its map starting from initData and sends it with a fixed event ID. The per-section comments about event numbering and the inspector having only a submit event also stay true, since no event ID is added or renamed. The order_no key is a new parameter on existing events, not a change to an existing key, so reports built on the current keys keep working.

Wiring the activities to call the new overloads is a separate step in those screens, once each screen's order-number field is confirmed. This class only makes the option available. Until a screen switches over, what gets reported is identical to today.

A test should show four things. The one-argument submit methods produce the same map as initData. The two-argument form with a non-empty number adds exactly one order_no entry with that value. Null and empty numbers add nothing. Two consecutive calls do not share entries. Stubbing App.get().getUserInfo() to return null should confirm that the map then contains only order_no when a number is given.

@@ -45,6 +45,17 @@
             return mMap;
     }
 
+    /**
+     * 组装带单号的埋点参数，单号为空时与公共参数相同
+     */
+    private static HashMap<String, String> initOrderData(String orderNo) {
+            HashMap<String, String> mMap = initData();
+            if (orderNo != null && orderNo.length() > 0) {
+                mMap.put("order_no", orderNo);
+            }
+            return mMap;
+    }
+
 
     /**
      * 登录
@@ -115,6 +126,15 @@
     }
 
     /**
+     * 拣货提交订单，附带单号
+     */
+    public static void pickOrderSubmit(Context mContext, String orderNo){
+            HashMap<String, String> mMap = initOrderData(orderNo);
+            MobclickAgent.onEvent(mContext.getApplicationContext(), "pda_pick_submit", mMap);
+
+    }
+
+    /**
      * 复核抢单
      */
     public static void reviewRobGetOrder(Context mContext){
@@ -153,11 +173,29 @@
     }
 
     /**
+     * 复核提交订单，附带单号
+     */
+    public static void reviewOrderSubmit(Context mContext, String orderNo){
+            HashMap<String, String> mMap = initOrderData(orderNo);
+            MobclickAgent.onEvent(mContext.getApplicationContext(), "pda_review_submit", mMap);
+
+    }
+
+    /**
      * 验货员提交订单
      */
     public static void inspectorOrderSubmit(Context mContext){
             HashMap<String, String> mMap = initData();
             // The inspector role has only a submit event.
+            MobclickAgent.onEvent(mContext.getApplicationContext(), "pda_inspector_submit", mMap);
+
+    }
+
+    /**
+     * 验货员提交订单，附带单号
+     */
+    public static void inspectorOrderSubmit(Context mContext, String orderNo){
+            HashMap<String, String> mMap = initOrderData(orderNo);
             MobclickAgent.onEvent(mContext.getApplicationContext(), "pda_inspector_submit", mMap);
 
     }
@@ -182,6 +220,15 @@
     }
 
     /**
+     * 理货提交订单，附带单号
+     */
+    public static void tallyOrderSubmit(Context mContext, String orderNo){
+            HashMap<String, String> mMap = initOrderData(orderNo);
+            MobclickAgent.onEvent(mContext.getApplicationContext(), "pda_tally_submit", mMap);
+
+    }
+
+    /**
      * 入库点击删除并输入数量
      */
     public static void warehouseDelInputNumber(Context mContext){
@@ -200,6 +247,15 @@
     }
 
     /**
+     * 入库提交订单，附带单号
+     */
+    public static void warehouseOrderSubmit(Context mContext, String orderNo){
+            HashMap<String, String> mMap = initOrderData(orderNo);
+            MobclickAgent.onEvent(mContext.getApplicationContext(), "pda_warehouse_submit", mMap);
+
+    }
+
+    /**
      *补货点击删除并输入数量
      */
     public static void replenishmentDelInputNumber(Context mContext){
@@ -218,6 +274,15 @@
     }
 
     /**
+     * 补货提交订单，附带单号
+     */
+    public static void replenishmentOrderSubmit(Context mContext, String orderNo){
+            HashMap<String, String> mMap = initOrderData(orderNo);
+            MobclickAgent.onEvent(mContext.getApplicationContext(), "pda_replenishment_submit", mMap);
+
+    }
+
+    /**
      * 盘点库存输入/删除数量
      */
     public static void stockDelInputNumber(Context mContext){
@@ -231,6 +296,15 @@
      */
     public static void stockOrderSubmit(Context mContext){
             HashMap<String, String> mMap = initData();
+            MobclickAgent.onEvent(mContext.getApplicationContext(), "pda_stock_submit", mMap);
+
+    }
+
+    /**
+     * 盘点提交订单，附带单号
+     */
+    public static void stockOrderSubmit(Context mContext, String orderNo){
+            HashMap<String, String> mMap = initOrderData(orderNo);
             MobclickAgent.onEvent(mContext.getApplicationContext(), "pda_stock_submit", mMap);
 
     }
